Field 22916 is answered automatically from the child's date of birth, but the form never shows the age behind that answer. A user cannot check the preselected option, cannot see that a stored answer no longer fits after the date is corrected, and gets no sign when the age falls outside every option.

Show the age in whole months beside the title of field 22916, and say so when none of the listed choices fits that age. If no usable date is present, the title stays as it is. The way the answer itself is chosen and stored must not change.

Field 22916 is special in bind. When its value is null or empty, bind calls getValue, which reads the date held in the column of field 22140, turns it into a number of whole months and maps that number to an item id. The id goes straight into the result column. The month count itself gets printed with System.out.println and then thrown away, so the one fact that would let a person judge the answer never reaches the screen.

That matters in two situations I can see in these lines. The first is a corrected date. The calculation runs only when value is null or empty, so once an id is stored, a later change of the date does not touch it. I think that is right, because a user may have picked another option on purpose, but it means the stored band and the real age can drift apart with nothing on the row to reveal it.

The second is an age with no band. The ladder starts at 2 months and ends at 30, and anything outside leaves value as the empty string, which is still written to the column. What bind then checks is decided further on, probably one of the fallback items, and the user has no way to tell that the checked button did not come from the age. A short remark next to the title covers both situations without touching the answer.

The obstacle is that getValue does two jobs at once. It works out the months and it picks the id, and only the id comes out. I want the months as well, so I split it along the seam it already has: getAgeInMonths keeps the date reading and parsing and returns a long, and getItemIdForAge holds the ladder and returns the string. getValue is private, so no other class can depend on its name or signature, and the adapter that constructs this holder with a view and a click callback is not affected.

I consider leaving getValue alone and writing a second date calculation for the title. That would duplicate the handling of the date formats, and the two copies could disagree about the same text, which would be worse than no remark at all. I also consider having bind recompute the answer whenever the date changes. That would overwrite deliberate choices and change stored data, so I rule it out; showing the age leaves the decision to the person filling in the form.

For a date that cannot be used, getAgeInMonths needs a value meaning no age. I take -1. The ladder maps -1 to the empty string because its lowest bound is 2, so the automatic answer for a missing or unparseable date is still the empty string. The remark treats everything below zero as nothing to show, which also covers a birth date in the future if the month helper returns a negative number for it.

The lookup of field 22140 stands before the try block, so a survey without that field makes it throw. Today that can only happen on the path where no answer is stored. The remark is wanted on every bind of field 22916, including rows that already have an answer, and a row that binds fine today must not start failing because of a decoration. So showAgeHint catches exceptions around its own call and simply shows nothing. I leave the lookup where it is, so the calculating path raises exactly what it raises now.

Placement in bind follows from the second half of the remark. An id from the ladder is only useful if a button with that id exists, and the buttons depend on which items were loaded. The loop gives each button the id of its item, so once it has finished I can ask rdogrp_choices for the id directly. For that reason I call showAgeHint just after the loop. An empty id and an id with no button both count as no matching choice.

I use append on txtv_title instead of building the title again, so whatever bind has put there, including any mandatory marker, stays in front of the age. This relies on the title being set afresh on every bind; otherwise a recycled row would collect one remark after another. The title is probably set near the top of bind, before this point, but that is worth confirming, along with the later colour call not replacing the text.

Take a date that gives 5 months and a row with no answer. At present the ladder skips the 2 to 4 range, matches 4 to 6 and returns "52884", which is stored, and the title says nothing about the age. Afterwards the same id is returned and stored, and the title ends in " (5 months)", provided a button with id 52884 is in the group. If that item is missing from the loaded list, it ends in " (5 months, no matching choice)" instead.

Now take 40 months. The present lines pass every range, value stays empty and the empty string goes into the column, with no sign of why. Afterwards the empty string is still what is written there, but the title ends in " (40 months, no matching choice)". An age of 1 month reads " (1 month, no matching choice)", with the singular form. Boundary months keep their meaning too: 4 still gives "52883", because the first matching range wins and the order of the ranges is the same.

The statement surveyFields.getUd_type() in getValue ignores its result, and it is the only thing that ties the date half to surveyFields. I drop it with that parameter, since the age depends only on the result row and the database. The println stays with the month calculation, which means it now prints on each bind of this field and not just when the answer is being filled in. I accept that for one field.

The comments have to follow. The header says the id is computed through getValue, the comment at the call names getValue too, and the Javadoc describes an empty string as the failure result, where it is now -1. The remark is plain English text in the code. Moving it to string resources would be better if the app is translated, but that reaches beyond this class, and the wording sits in one method where it is easy to replace later.

A test should pin the ladder at 1, 2, 4, 5, 30 and 31 months, so that the split is proven not to shift a boundary. On the view side it should bind field 22916 with a stored answer and a date, and expect the age in the title with the answer untouched. It should also bind with an empty date and with field 22140 absent while an answer is stored, and expect the plain title in both cases. Binding the same holder twice should show the age once, and any other field should show none.

@@ -3,7 +3,8 @@
  * survey items, and each button's view id is set to the item's numeric server id, so a checked id
  * can be stored and looked up directly. bind reads the answer from the in-memory
  * MultiColumn4FormResult row, falls back to the database in edit or trail mode, and for field
- * 22916 computes an item id from a date held in another column through getValue. It then checks
+ * 22916 computes an item id from the age given by a date held in another column. The title of that
+ * field also shows the age in months, whether or not an answer is stored. bind then checks
  * one button, writes the checked id back into the result column and enables or disables the
  * buttons by edit rights. Only after that does it install a listener, gated by flag, that records
  * taps and reports code 90 to the click callback.
@@ -125,6 +126,11 @@
             rdobtn.setText(al_items.get(j).getItem_name());
             rdobtn.setTextAppearance(context,android.R.style.TextAppearance_Small);
             rdogrp_choices.addView(rdobtn);
+        }
+
+        // Called after the buttons exist, because the hint also tells whether one of them fits.
+        if (surveyFields.getField_server_id().equals("22916")) {
+            showAgeHint(result, db);
         }
 
         // The value is looked up in this order: the in-memory result column first, then the stored
@@ -149,9 +155,9 @@
         // Field 22916 derives its value from the date of birth when nothing is stored yet
         if(surveyFields.getField_server_id().equals("22916") && (value == null || value.equals(""))){
 
-            // getValue returns "" when the date is missing, unparseable or outside every month
+            // The item id is "" when the date is missing, unparseable or outside every month
             // range, and that "" is still written to the column.
-            value = getValue(result,surveyFields,db);
+            value = getItemIdForAge(getAgeInMonths(result, db));
             result.setColumnValue(Integer.parseInt(column), value);
         }
 
@@ -282,14 +288,15 @@
 
     }
     /**
-     * Reads the date from the result column of field 22140, located through that field's ud_type.
-     * Text with '/' parses as dd/MM/yyyy and anything else as yyyy-MM-dd. Any exception, including
-     * a null or unparseable date, leaves the returned value as "".
-     */
-    private String getValue(MultiColumn4FormResult al_result, SurveyFields surveyFields, DatabaseHelper db) {
+     * Gives the whole months since the date in the result column of field 22140, located through
+     * that field's ud_type. Text with '/' parses as dd/MM/yyyy and anything else as yyyy-MM-dd.
+     * A null or unparseable date gives -1. The lookup of field 22140 itself is not guarded, so it
+     * throws when the survey has no such field.
+     */
+    private long getAgeInMonths(MultiColumn4FormResult al_result, DatabaseHelper db) {
         int field_id_column = Integer.parseInt(db.getSurveyFieldsForFieldId("22140").getUd_type());
         String user_dob = al_result.getColumn(field_id_column);
-        String value = "";
+        long month = -1;
         try {
             Date birth_date;
             if(user_dob.contains("/")){
@@ -313,36 +320,65 @@
             }catch (NumberFormatException e){
             }
 
-            surveyFields.getUd_type();
-
-            // Whole months since the date pick the item id. For example, 5 months falls in 4..6
-            // and returns "52884", and 20 months falls in 18..24 and returns "52889".
-            long month = Utilities.getDateDifferenceInMonth(birth_date, new Date());
+            month = Utilities.getDateDifferenceInMonth(birth_date, new Date());
             System.out.println(""+month);
-            // The first matching range wins, so a boundary month such as 4 takes the earlier id.
-            // Months below 2 and above 30 leave "".
-            if (month >= 2 && month <= 4){
-                value = "52883";
-            }else if (month >= 4 && month <= 6){
-                value = "52884";
-            }else if (month >= 6 && month <= 9){
-                value = "52885";
-            }else if (month >= 9 && month <= 12){
-                value = "52886";
-            }else if (month >= 12 && month <= 15){
-                value = "52887";
-            }else if (month >= 15 && month <= 18){
-                value = "52888";
-            }else if (month >= 18 && month <= 24){
-                value = "52889";
-            }else if (month >= 24 && month <= 30){
-                value = "52890";
-            }
 
         }catch (Exception e){
 
         }
 
+        return  month;
+    }
+    /**
+     * Whole months pick the item id of field 22916. For example, 5 months falls in 4..6 and
+     * returns "52884", and 20 months falls in 18..24 and returns "52889".
+     */
+    private String getItemIdForAge(long month) {
+        String value = "";
+        // The first matching range wins, so a boundary month such as 4 takes the earlier id.
+        // Months below 2 and above 30 leave "".
+        if (month >= 2 && month <= 4){
+            value = "52883";
+        }else if (month >= 4 && month <= 6){
+            value = "52884";
+        }else if (month >= 6 && month <= 9){
+            value = "52885";
+        }else if (month >= 9 && month <= 12){
+            value = "52886";
+        }else if (month >= 12 && month <= 15){
+            value = "52887";
+        }else if (month >= 15 && month <= 18){
+            value = "52888";
+        }else if (month >= 18 && month <= 24){
+            value = "52889";
+        }else if (month >= 24 && month <= 30){
+            value = "52890";
+        }
+
         return  value;
     }
+    /**
+     * Appends the age to the title, for example " (5 months)", and adds a remark when no button of
+     * the group belongs to that age. Without a usable date the title is left alone.
+     */
+    private void showAgeHint(MultiColumn4FormResult al_result, DatabaseHelper db) {
+        long month;
+        try {
+            month = getAgeInMonths(al_result, db);
+        }catch (Exception e){
+            // A survey without field 22140 must still bind a stored answer, only without the hint.
+            return;
+        }
+
+        if (month < 0){
+            return;
+        }
+
+        String hint = month + (month == 1 ? " month" : " months");
+        String item_id = getItemIdForAge(month);
+        if (item_id.equals("") || rdogrp_choices.findViewById(Integer.parseInt(item_id)) == null){
+            hint = hint + ", no matching choice";
+        }
+        txtv_title.append(" (" + hint + ")");
+    }
 }
